ProgramByPersonModel stores notificationsCount as a nullable Integer. A row that was never given a count reads null, so the obvious "one more notification" or "one fewer" code either throws a NullPointerException on unboxing or repeats the same null check at every call site. Nothing stops a decrement from taking the count below zero, and nothing stops an increment from wrapping past the integer maximum. The model should offer null-safe ways to read, test, bump, lower and clear the notification count, kept within 0 and the integer maximum. It must work for both managed and unmanaged objects, and the existing getter and setter must behave exactly as they do now.

The model keeps the count in a plain `Integer` field. It reads and writes that field only through `getNotificationsCount` and `setNotificationsCount`, which delegate to `realmGet$notificationsCount` and `realmSet$notificationsCount`. The field's own comment already names the weakness: a row never given a count reads null rather than 0, and unboxing it for arithmetic throws `NullPointerException`. The getter and setter are pure pass-throughs. Every caller who wants to treat the value as a number has to null-check it and then decide on its own what a negative or overflowing value means.

Here is what that costs today. With a fresh object, `getNotificationsCount()` returns null, so `getNotificationsCount() + 1` throws. With a count of `Integer.MAX_VALUE`, the same expression wraps silently to `Integer.MIN_VALUE`, and storing that gives a large negative badge count. With a count of 0, subtracting 1 stores -1. None of this is guarded, because the class has no notion of the value being a counter. It only knows it is a nullable column.

I want the counter semantics in the model itself, since that is where the column lives. I don't want to change the existing accessors. `getNotificationsCount` must keep returning null for an unset row, because code elsewhere may rely on telling "never set" apart from "zero". Anything that writes the column through `setNotificationsCount` must still store exactly what it passes, including null. So the new behaviour goes in new methods only, and existing callers see no difference.

The read side gets two methods. `getNotificationsCountOrZero` returns a primitive `int`: null reads as 0, and a negative stored value also reads as 0, because a negative notification count has no meaning and treating it as zero is the least surprising choice. `hasNotifications` is true only when that value is positive, which is the check a badge or list indicator needs. Both rest on a private static `toNotificationsCount(Integer)`, so the null and negative rule is written exactly once.

The write side gets `addNotifications(int delta)`, plus `incrementNotificationsCount` and `decrementNotificationsCount` as the two common cases, and `clearNotifications`. `addNotifications` widens to `long` before adding, so `Integer.MAX_VALUE + 1` is computed correctly as 2147483648. It then clamps into the range 0 to `Integer.MAX_VALUE` before narrowing back to `int`. The clamped value is what gets stored, and it is also returned, so a caller updating a badge doesn't have to read the column a second time. `clearNotifications` stores 0 rather than null. After clearing, the row holds a real zero, and `getNotificationsCount` returns 0 from then on.

These helpers must not touch the `notificationsCount` field directly. The comment above the `realmGet$` block says the managed proxy subclass overrides each of those methods. On a managed object the Java field is never the source of truth, so a helper that read or wrote `this.notificationsCount` would work for unmanaged instances and silently do nothing useful on managed ones. Going through `getNotificationsCount` and `setNotificationsCount` means the proxy's overrides apply, and the same code works in both cases. I also amend that comment so it says the counter helpers rely on this.

Another option the file suggests is to put the null-to-zero logic into `realmGet$notificationsCount` or `realmSet$notificationsCount`. That would be wrong on two counts. The comment right there says logic in those methods reaches unmanaged objects alone, because the managed subclass overrides them. It would also change what the plain getter returns, which is the behaviour I have promised to keep.

Changing the field to a primitive `int` is out as well. That would change the stored column from nullable to required. Existing saved data that holds nulls would then need a migration, and I don't want to touch a stored format for a convenience feature.

For transactions, the setter comments already say that on a managed object every setter needs an open Realm write transaction. The mutating helpers call `setNotificationsCount`, so the same applies to them, and I say so in their Javadoc so nobody expects them to open a transaction themselves. The read helpers need no transaction. They have the same thread and lifecycle constraints as any other getter on a managed object.

A few edge cases need care. A decrement on a null count computes 0 + (-1) = -1 and clamps to 0, so it stores 0. That does turn a null column into a real zero, and I think that is the right outcome: the caller has asked to operate on the count, and afterwards the count exists. A stored negative count such as -5 with an increment reads as 0 and stores 1. Negatives are already treated as zero on read, so this is consistent. A delta of `Integer.MIN_VALUE` is safe, because the sum is computed in `long` and clamps to 0. A delta of 0 normalises the stored value: null or negative becomes 0, and a positive value stays as it was.

Here are concrete values before and after. With the count at null, the current code gives null from `getNotificationsCount()` and throws on `getNotificationsCount() + 1`. With the new methods, `getNotificationsCountOrZero()` gives 0, `hasNotifications()` gives false, and `incrementNotificationsCount()` stores and returns 1, after which `getNotificationsCount()` reads 1. With the count at 2147483647, the current "plus one" stores -2147483648. With the new code, `incrementNotificationsCount()` leaves it at 2147483647 and returns that value. With the count at 0, `decrementNotificationsCount()` stores and returns 0 instead of -1.

Nothing else in the class needs to change. The primary key, `generateCompoundId`, the id accessors and the other columns are unrelated. The Realm proxy subclass inherits ordinary public methods that are not `realmGet$` or `realmSet$` accessors, so it needs no regeneration for this. Realm does not persist methods, so the schema stays as it is. I also update the class header and the field comment so they point to the new null-safe path, while keeping the existing warning about raw unboxing, which is still true of the getter.

A test should pin these down on an unmanaged instance. A fresh object gives 0 from the OrZero read, false from `hasNotifications`, and null from the plain getter. One increment gives 1. A decrement from null or 0 gives 0. An increment from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A stored -3 reads as 0, and incrementing it gives 1. `addNotifications(Integer.MIN_VALUE)` on 5 gives 0, and `clearNotifications` leaves the getter returning 0 rather than null. A managed-object test inside a write transaction should confirm that the stored column changes, which proves the helpers go through the proxy and not the field.

@@ -5,7 +5,9 @@
  * proxy subclass can therefore redirect reads and writes to the database, while unmanaged
  * instances use the plain fields. The id, realmId, status, updateTime and compoundId accessors and
  * generateCompoundId are declared by IRealmIdAndIdCompound, and generateCompoundId hands the
- * object to CompoundHelper.setIds.
+ * object to CompoundHelper.setIds. The notification count also has null-safe counter helpers that
+ * read a missing or negative count as 0 and keep every stored result within 0 and
+ * Integer.MAX_VALUE.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -44,8 +46,10 @@
     private String logo;
     private String name;
     /**
-     * A nullable Integer, so a row never given a count reads null rather than 0, and unboxing it
-     * for arithmetic throws NullPointerException.
+     * A nullable Integer, so a row never given a count reads null rather than 0, and unboxing the
+     * result of getNotificationsCount for arithmetic throws NullPointerException. The counter
+     * helpers (getNotificationsCountOrZero, hasNotifications, addNotifications and friends) treat
+     * null as 0 instead.
      */
     private Integer notificationsCount;
     private Integer ownerId;
@@ -203,10 +207,63 @@
         return realmGet$notificationsCount();
     }
 
+    /**
+     * Non-null view of notificationsCount: a missing or negative stored count reads as 0, so the
+     * result is safe for arithmetic and comparisons. getNotificationsCount still returns the raw
+     * stored value, including null.
+     */
+    public int getNotificationsCountOrZero() {
+        return toNotificationsCount(getNotificationsCount());
+    }
+
+    /**
+     * True only when the stored count is positive; null, zero and negative counts give false.
+     */
+    public boolean hasNotifications() {
+        return getNotificationsCountOrZero() > 0;
+    }
+
     public void setNotificationsCount(Integer notificationsCount) {
         realmSet$notificationsCount(notificationsCount);
     }
 
+    /**
+     * Adds delta to the current count, reading a missing or negative count as 0. The sum is kept
+     * within 0 and Integer.MAX_VALUE, so a negative delta never takes the count below zero and a
+     * large one never wraps around. The result is stored through setNotificationsCount, so on a
+     * managed object this needs an open Realm write transaction. Returns the count now stored.
+     */
+    public int addNotifications(int delta) {
+        long updated = (long) getNotificationsCountOrZero() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        setNotificationsCount(clamped);
+        return clamped;
+    }
+
+    /**
+     * Raises the count by one, starting from 0 when none is stored; stays at Integer.MAX_VALUE
+     * once reached. Returns the count now stored.
+     */
+    public int incrementNotificationsCount() {
+        return addNotifications(1);
+    }
+
+    /**
+     * Lowers the count by one without going below 0; a missing count is stored as 0. Returns the
+     * count now stored.
+     */
+    public int decrementNotificationsCount() {
+        return addNotifications(-1);
+    }
+
+    /**
+     * Stores 0 (not null), so afterwards getNotificationsCount reads 0. Needs an open Realm write
+     * transaction on a managed object.
+     */
+    public void clearNotifications() {
+        setNotificationsCount(0);
+    }
+
     public Integer getOwnerId() {
         return realmGet$ownerId();
     }
@@ -216,6 +273,16 @@
     }
 
     /**
+     * Single place for the counter rule: null and negative stored counts count as 0.
+     */
+    private static int toNotificationsCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * No logic of its own; whatever CompoundHelper.setIds does with this object decides the key,
      * and it must finish before the object enters Realm since compoundId cannot change afterwards.
      */
@@ -226,7 +293,8 @@
 
     /**
      * From here down the realmGet$ methods only return fields; Realm's managed subclass overrides
-     * each, so logic added here reaches unmanaged objects alone.
+     * each, so logic added here reaches unmanaged objects alone. The notification counter helpers
+     * above therefore go through getNotificationsCount and setNotificationsCount, never the field.
      */
     @Override
     public String realmGet$compoundId() {
